The student list leaves the training, room and food fee status labels untouched when a record carries a code outside 0 to 3. The same happens to the invoice-postal label for any code other than 0 or 1. Because rows are recycled, such a student silently shows whatever status the previous occupant of that row had, which is misleading for staff reconciling payments. Unknown codes should show an explicit "unknown" label instead. Screens that want different wording should be able to set that label on the adapter. Known codes must keep their current labels.

Today `convert` fills the three fee status views with four-way if/else-if chains. `tv_trainstatus`, `tv_roomstatus` and `tv_eatstatus` get "未交", "已交", "不交" or "待交" for codes 0, 1, 2 and 3. `tv_fapiao` gets "未设置" or "已设置" for postal codes 0 and 1. None of these chains has a final else. For any other value `setText` is never called on that view in this bind.

That gap matters because the adapter is a `BaseQuickAdapter` backed by a RecyclerView. The same view holder is reused as the list scrolls. Say a holder first binds a student whose `getTTrainPriceStatus()` is 1, so `tv_trainstatus` reads "已交". Later it binds a student whose code is 4, or -1 from a backend default. Nothing overwrites the text, so the second student also appears to have paid. The postal label has the same problem. The room, check-in and dial-button rows do not, because each of those branches explicitly sets a visibility in both directions. Only the status labels are left dangling.

What I want is that every bind writes every status view. Known codes keep their existing labels exactly. Anything else gets a fallback label that defaults to "未知". The fallback should be adjustable from the adapter, because the listing activity, or a later screen reusing this adapter, may prefer wording such as "待确认". So the small feature is a fallback label plus a public setter for it.

The same ladder is copied three times for the fee statuses, and adding an else to each copy would make them even longer. I will move the mapping into one private method, `feeStatusText`, that returns the label for a code. A second small method, `postalStatusText`, does the same for the postal code. Each of the four places in `convert` then becomes a single `setText` call, which always writes something. I keep the existing code comments next to each call so the meaning of the codes stays readable where it is used. I also extend the fee comment with the 3：待交 case that the branches already handle but the comment never mentioned.

I considered keeping the inline chains and only adding `else { helper.setText(..., "未知"); }` to each. That fixes the symptom but repeats the fallback four times, and the label would have to be edited in four places once it is configurable. A shared method keeps the mapping in one place, so a future code 4 needs one edit instead of three. I also considered a lookup array indexed by code. The codes come from the server, though, and an array invites index errors for negative values, while the if-chain handles any value without bounds checks.

The parameter type needs care. I only know the getters from comparisons like `item.getTTrainPriceStatus() == 0`, which compile whether the getter returns int, Integer, long or Long. To stay safe I declare the helper parameters as `long`. An int widens to it, a long matches, and an Integer or Long unboxes and widens during method invocation. If a getter returns a boxed null, today's first `== 0` comparison already throws when unboxing. The new call throws the same way at the argument, so that behaviour is unchanged rather than newly introduced. The bean probably uses primitive ints anyway.

The configurable part is a private `unknownStatusText` field initialised from a `DEFAULT_UNKNOWN_STATUS_TEXT` constant of "未知", plus `setUnknownStatusText(String)`. A null or empty argument restores the default. That guards against a caller blanking the labels, which would bring back the same confusion from the other direction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording immediately. That method is inherited from the RecyclerView adapter through `BaseQuickAdapter`, so it needs no import. `TextUtils` is already imported for the other checks.

The constructors stay exactly as they are. The listing activity constructs the adapter with `R.layout.trainclass_student_item1` and a list, and it keeps working without touching the new setter. It simply gets "未知" for unknown codes. The click registrations on `lin_all` and `statusView` at the end of `convert` are untouched, as are the name, company, id-number, room, check-in and dial-button branches.

Two examples. For a record with `getTTrainPriceStatus()` 1, `getTRoomPriceStatus()` 3, `getTFoodPriceStatus()` 0 and `getPostalStatus()` 1, the current code shows "已交", "待交", "未交" and "已设置". The new code shows the same four labels, because the helpers return exactly those strings for those codes. Now take a record with a training status of 5 and a postal status of 2, bound into a holder that last showed "不交" and "未设置". The current code leaves "不交" and "未设置" on screen. The new code shows "未知" in both places, or whatever label the screen has set through the setter.

The file's header comment currently says the fee statuses map codes 0 to 3 and the postal status maps 0 and 1. That stays true, but the sentence should also say what happens to other codes, so I extend it to mention the configurable fallback. The new field, setter and helpers each get a short Javadoc in the style of the existing constructor comment.

A test should bind a fresh holder with each of the known codes and check that the labels are unchanged. It should bind a code outside the range and expect "未知". A recycling test should bind a known code and then an unknown one into the same holder, and assert the label no longer reads the old value. It should also check that after `setUnknownStatusText("待确认")` unknown codes show that text, and that `setUnknownStatusText(null)` and `setUnknownStatusText("")` fall back to "未知".

One open point remains. The server might deliberately send a code this app does not yet know, for example a new fee state. In that case "未知" is more honest than a stale label, but someone should still probably add the real label to `feeStatusText` once the meaning is agreed. That is exactly why the mapping now lives in one method.

@@ -2,7 +2,9 @@
  * Binds each student record to one row of the list screen. Name, company and id number always get
  * text, falling back to fixed labels when empty. The room and check-in rows and the dial button
  * appear only when their value is present. The training, room and food fee statuses map codes 0 to
- * 3 to labels, and the postal status maps 0 and 1. Taps on the row body and on the dial button are
+ * 3 to labels, and the postal status maps 0 and 1. Any other status code shows a configurable
+ * unknown-status label, so a recycled row never keeps the status text of the student it showed
+ * before. Taps on the row body and on the dial button are
  * registered as child clicks, so the listing activity's OnItemChildClickListener handles them by
  * id.
  */
@@ -20,6 +22,13 @@
 
 public class TrainStudents1Adapter extends BaseQuickAdapter<StudentInBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知";
+
+    /**
+     * Label shown for a fee or postal status code outside the known range.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     /**
      * The listing activity uses this constructor with the trainclass_student_item1 layout.
      */
@@ -33,6 +42,16 @@
 
     public TrainStudents1Adapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Changes the label shown for unrecognised status codes. A null or empty value restores the
+     * default label.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = TextUtils.isEmpty(unknownStatusText)
+                ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,49 +94,51 @@
             helper.setGone(R.id.statusView,false);
         }
 
-        // 0：未交 1：已交 2： 不交
-        if (item.getTTrainPriceStatus() == 0) {
-            helper.setText(R.id.tv_trainstatus,"未交");
-        } else if (item.getTTrainPriceStatus() == 1) {
-            helper.setText(R.id.tv_trainstatus,"已交");
-        } else if (item.getTTrainPriceStatus() == 2) {
-            helper.setText(R.id.tv_trainstatus,"不交");
-        } else if (item.getTTrainPriceStatus() == 3) {
-            helper.setText(R.id.tv_trainstatus,"待交");
-        }
-// 0：未交 1：已交 2： 不交
-        if (item.getTRoomPriceStatus() == 0) {
-            helper.setText(R.id.tv_roomstatus,"未交");
-        } else if (item.getTRoomPriceStatus() == 1) {
-            helper.setText(R.id.tv_roomstatus,"已交");
-        } else if (item.getTRoomPriceStatus() == 2) {
-            helper.setText(R.id.tv_roomstatus,"不交");
-        } else if (item.getTRoomPriceStatus() == 3) {
-            helper.setText(R.id.tv_roomstatus,"待交");
-        }
+        // 0：未交 1：已交 2： 不交 3：待交
+        helper.setText(R.id.tv_trainstatus, feeStatusText(item.getTTrainPriceStatus()));
+// 0：未交 1：已交 2： 不交 3：待交
+        helper.setText(R.id.tv_roomstatus, feeStatusText(item.getTRoomPriceStatus()));
 
 
-// 0：未交 1：已交 2： 不交
-        if (item.getTFoodPriceStatus() == 0) {
-            helper.setText(R.id.tv_eatstatus,"未交");
-        } else if (item.getTFoodPriceStatus() == 1) {
-            helper.setText(R.id.tv_eatstatus,"已交");
-        } else if (item.getTFoodPriceStatus() == 2) {
-            helper.setText(R.id.tv_eatstatus,"不交");
-        } else if (item.getTFoodPriceStatus() == 3) {
-            helper.setText(R.id.tv_eatstatus,"待交");
-        }
+// 0：未交 1：已交 2： 不交 3：待交
+        helper.setText(R.id.tv_eatstatus, feeStatusText(item.getTFoodPriceStatus()));
 
         // postalStatus：0：未设置 1：已设置
-            if (item.getPostalStatus() == 0) {
-                helper.setText(R.id.tv_fapiao,"未设置");
-            } else if (item.getPostalStatus() == 1) {
-                helper.setText(R.id.tv_fapiao,"已设置");
-            }
+        helper.setText(R.id.tv_fapiao, postalStatusText(item.getPostalStatus()));
 
 //设置holder的监听事件
         helper.addOnClickListener(R.id.lin_all);
         helper.addOnClickListener(R.id.statusView);
     }
 
+    /**
+     * Maps a training, room or food fee status code to its label.
+     * 0：未交 1：已交 2：不交 3：待交; any other code yields the unknown-status label.
+     */
+    private String feeStatusText(long status) {
+        if (status == 0) {
+            return "未交";
+        } else if (status == 1) {
+            return "已交";
+        } else if (status == 2) {
+            return "不交";
+        } else if (status == 3) {
+            return "待交";
+        }
+        return unknownStatusText;
+    }
+
+    /**
+     * Maps a postal status code to its label.
+     * 0：未设置 1：已设置; any other code yields the unknown-status label.
+     */
+    private String postalStatusText(long status) {
+        if (status == 0) {
+            return "未设置";
+        } else if (status == 1) {
+            return "已设置";
+        }
+        return unknownStatusText;
+    }
+
 }
